The traveller picker accepts a maximum head count but confirm never checks it. With not-logged-in passengers added, the caller can get back more travellers than it allowed. Confirm should refuse an over-limit selection, say what the limit is, and stay open.

In selection mode the confirm handler collects every checked entry from `visitors` into `datas`. For flag 101 it then drops the not-logged-in passengers whose card code matches a chosen visitor and returns both lists. For flag 103 it returns `datas` alone. The handler never compares the count against `maxCount`, which holds the "max" cap the caller passed in, defaulting to 5. The list rows probably keep their own per-check limit, which still has to be checked. Even so, confirm is the one place that knows the final combined list, so it is the right last gate.

The check has to count what would actually be returned. For 101 that is the chosen visitors plus the unlogin passengers that are not duplicates of a chosen one. I cannot reuse the existing removal loop for this. It mutates `unloginPassengers` in place, so refusing after running it would leave the list damaged for the next tap on confirm. I therefore count the non-matching unlogin passengers in a separate read-only pass, using the same `getCardCode` comparison and casts the removal loop uses, before anything is mutated or built. For 103 the total is just `datas.size()`. The check applies only to flags 101 and 103. Other flags set no result today and keep finishing as before.

When the total exceeds `maxCount`, the handler shows a short Toast naming the limit and returns without calling `finish()`. The user can then uncheck someone. This needs the `android.widget.Toast` import. Selections within the limit follow exactly the same path as now, and so does an empty `visitors` list.

Take an example with the default cap of 5 and two unlogin passengers A and B. If the user checks four visitors including A, the total is 4 + 1 = 5, and confirm returns as today. If the user checks five visitors matching neither, the present code returns 5 + 2 = 7 travellers under result 42. With the new check the total of 7 exceeds 5, so a message appears and the screen stays open. A test should cover both cases and also confirm that a refused attempt leaves the unlogin list untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifImageType;
 import com.ant.liao.GifView;
@@ -142,6 +143,28 @@
 					if (visitor.isChecked()) {
 						datas.add(visitor);
 					}
+				}
+				// Refuse a selection whose returned total (chosen visitors plus any remaining
+				// not-logged-in passengers) would exceed the caller's cap.
+				int total = datas.size();
+				if (flag == 101) {
+					for (Object passenger : unloginPassengers.getPassengers()) {
+						boolean chosen = false;
+						for (ResponseCommonVisitorsBean.VisitorsListItem visitor : datas) {
+							if (((ResponseCommonVisitorsBean.VisitorsListItem) passenger).getCardCode()
+									.equals(visitor.getCardCode())) {
+								chosen = true;
+								break;
+							}
+						}
+						if (!chosen) {
+							total++;
+						}
+					}
+				}
+				if ((flag == 101 || flag == 103) && total > maxCount) {
+					Toast.makeText(this, "最多可选" + maxCount + "位旅客", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent;
 				PassengerListBean responseBean = new PassengerListBean();
